ListUserHolder.setData has become one very long method full of copy-pasted branches, which makes it hard to change safely. The avatar placeholder reset appears three times in two tangled idle and busy branches, with misleading indentation. The level background is picked by a five-way chain of near-identical calls, the online and offline dot code is duplicated, each of the four tag colour sets is written out in full, and the nickname is set twice. Restructure the binding into clearly separated steps, with level bands and tag colours defined once. Every row must look and load exactly as it does today.

Today setData does all of its work inline. It sets the nickname, then runs a nested avatar block. The outer split is on idle and the inner split is on whether item.getAvatar() is empty. After that it sets the nickname a second time, writes the "Lv" text and walks an if/else chain of five setBackground calls. It builds either the online_shape or the offline_shape drawable with the same 7dp bounds, and then runs through gender, age, the auth badge, signature, distance, the new and recommend badge and the tags. Inside the tag loop, each of the four positions modulo 4 repeats three getColor calls with only the suffix changed.

The awkwardness is concentrated in four spots. The avatar block is the worst. The idle branch and the busy branch each read the tag, compare it with the URL and reset to arena_detail_header_type_bg with a null tag. The closing braces of the idle branch are indented one level too deep, so the else that belongs to the empty-URL check looks like it belongs to the equals check. The level chain, the online/offline pair and the tag colour branches are repetition: they differ only in level bounds, resource ids and, for the online/offline pair, the status text. Anyone adding a sixth level band or a fifth tag colour has to copy another branch and keep it in step by hand.

I want setData to read as a sequence of steps. The four repetitive parts move into private methods: bindAvatar, bindLevel, bindOnlineStatus and bindTags. The simple one-condition parts, which are gender, age, auth badge, signature, distance and the new-user badge, stay inline. They are already short and readable, and moving them would only shuffle lines without removing any duplication. The existing explanatory comments in setData stay in front of the calls that now do that work, so the level comment and the tag reset comment still sit where a reader looks for them.

For the avatar I want one decision tree that gives the same four outcomes as the current two. If the URL is empty, the placeholder is shown and the tag cleared, whatever idle is. That is what both current empty branches do. If the URL is non-empty and equals the tag, nothing happens, again in both branches. That leaves only a non-empty URL that differs from the tag. There, idle decides between setting the tag and calling ImageLoaderUtils.displayThumbnail with the same 144, 144 and 8 dip sizes and boundedRectangle shape, or showing the placeholder with a null tag. A small showAvatarPlaceholder method holds the two placeholder lines so they exist once. The URL is read into a local once instead of calling item.getAvatar() up to three times. The getter is probably a plain field accessor, so this changes nothing observable.

Two examples check the avatar path. Take a busy row whose tag is "a.jpg". Rebinding it with the URL "a.jpg" leaves image and tag alone today, because the not-idle branch skips the reset when equals holds. The new code hits the early return for a matching tag, so the result is the same. Rebinding the same row with "b.jpg" while busy gives the placeholder and a null tag today. The new code falls past the match check into the not-idle branch and does the same. When idle with "b.jpg", both versions set the tag to "b.jpg" before starting the load. The comment about a quick second bind therefore stays true and moves next to the tag read.

For levels I considered keeping the if/else chain inside the helper, but that keeps the five near-identical lines. Instead I put two parallel tables on the class. LEVEL_BAND_MAX holds 3, 6, 9 and 12, and LEVEL_BAND_BG holds the five drawables from pair_lv_bg_1_3 to pair_lv_bg_13_15. A loop then advances the band while myLevel is greater than the current upper bound. This matches the chain exactly. For myLevel 8 the loop passes 3 and 6, stops at 9 with band 2 and picks pair_lv_bg_7_9, just as the chain fails <=3 and <=6 and then matches <=9. For myLevel 13 the loop runs off the end of the four bounds with band 4 and picks pair_lv_bg_13_15, which is the chain's final else. For 0 or a negative level the loop never advances, so the first band is used, as the comment says. Because BG has one more entry than MAX, the index can never go out of range.

bindLevel also takes over the "Lv" text. So the second name.setText and the grade.setText that sat between the avatar block and the level chain both go. Dropping the duplicate nickname call is safe, because the first name.setText at the top of the item branch sets the same string and nothing between the two calls touches name. setBackground needs API 16. It now lives in bindLevel, so that method gets the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation setData already carries. I leave the annotation on setData as it is.

The online status helper reads isOnline() once and picks online_shape or offline_shape with a ternary on the resource id. It keeps the single setBounds to a 7dp square together with its comment, and the single setCompoundDrawables call. For the text I keep an explicit if/else between the literal "在线" and item.lastOnlineTime instead of a ternary, so I don't depend on the exact declared type of lastOnlineTime.

For tags, three arrays hold the background, text and border colour ids for positions 0 to 3: TAG_BG_COLORS, TAG_TEXT_COLORS and TAG_BORDER_COLORS. The loop computes tempPos as i modulo the palette length, which is 4, so six tags still use sets 0, 1, 2, 3, 0, 1. Before each addTag it still calls setTheme(-1) and then the three colour setters in the same order as today. The reset at the start of the helper is unchanged: setTheme(0), setVisibility(VISIBLE), removeAllTags. A null tagList still leaves an empty, visible container, because the helper returns right after the reset.

The tables are static final int arrays. Array initializers do not need compile-time constants, so this works whether or not the R ids are final. They go next to the other fields rather than at the bottom of the class, which matches where this class keeps its state.

Nothing a caller sees changes. The public surface stays as it is: the constructor, setData(UserProfileData, int), beIdle(boolean), and the index and userId fields. The adapter that builds holders, calls beIdle(idle) followed by setData, and later reads holder.userId to query a profile gets identical behaviour. The null-item path stays the same too: userId is still 0 and no view is touched. All helpers run only inside the item != null branch and in the same order as the code they replace, so the avatar is still decided before the level, online status and the rest.

The Javadoc on idle, which says setData loads avatars only while idle is true, stays accurate, because bindAvatar is reached only from setData and reads the same field. The class header comment still describes what setData fills in. The comments I carry into the helpers still describe the code next to them.

A test should pin down the equivalences. For level backgrounds it should cover myLevel values of -1, 0, 3, 4, 6, 7, 9, 10, 12, 13 and something large like 99, checking that each boundary lands in the lower band and the next value in the upper one. For tags, seven entries should get colour sets 0, 1, 2, 3, 0, 1, 2, and a null tagList should leave a visible, empty container. For the avatar it should check the tag after each combination of idle and busy, empty and non-empty URL, and matching and differing tag, and that the loader is invoked only for idle with a differing non-empty URL.

@@ -54,6 +54,23 @@
      * Set on every setData call, and 0 when the bound item is null.
      */
     public  long userId;
+
+    /** Upper level of each band; a level above the last one uses the last background. */
+    private static final int[] LEVEL_BAND_MAX = {3, 6, 9, 12};
+    private static final int[] LEVEL_BAND_BG = {
+            R.drawable.pair_lv_bg_1_3,
+            R.drawable.pair_lv_bg_4_6,
+            R.drawable.pair_lv_bg_7_9,
+            R.drawable.pair_lv_bg_10_12,
+            R.drawable.pair_lv_bg_13_15
+    };
+    /** The tag colour sets, used in turn by tag position. */
+    private static final int[] TAG_BG_COLORS = {R.color.tag_bg_color_0, R.color.tag_bg_color_1,
+            R.color.tag_bg_color_2, R.color.tag_bg_color_3};
+    private static final int[] TAG_TEXT_COLORS = {R.color.tag_text_color_0, R.color.tag_text_color_1,
+            R.color.tag_text_color_2, R.color.tag_text_color_3};
+    private static final int[] TAG_BORDER_COLORS = {R.color.tag_border_color_0, R.color.tag_border_color_1,
+            R.color.tag_border_color_2, R.color.tag_border_color_3};
 
     public ListUserHolder(Context context, View content) {
         this.context = context;
@@ -84,74 +101,13 @@
         if (item != null) {
             name.setText(item.getNickName());
 
-            if(idle) {   //idle 是 true 的时候加载头像
-                if (!TextUtils.isEmpty(item.getAvatar())) {   //头像不为空true
-                    // The tag holds the URL last handed to the loader and is set before the load
-                    // starts, so a quick second bind with the same URL starts no second load.
-                    String tag = avatar.getTag() == null ? null : (String) avatar.getTag(); //如果图片是空取null 或取TAg;
-                    if (!item.getAvatar().equals(tag)) { //图片和 TAg是否一致，一致说明不需要从网络获取
-                        avatar.setTag(item.getAvatar());
-                        ImageLoaderUtils.displayThumbnail(avatar, item.getAvatar(),
-                                UiUtil.dip2Pixel(144),
-                                UiUtil.dip2Pixel(144),
-                                UiUtil.dip2Pixel(8),
-                                ImageLoaderUtils.ImageShape.boundedRectangle);  //加载头像
-                        }
-                    } else {
-                        // Clearing the tag makes any later non-empty URL differ from it, so that
-                        // URL gets loaded.
-                        avatar.setImageResource(R.drawable.arena_detail_header_type_bg);
-                        avatar.setTag(null);
-                       //加载默认图片
-                    }
-                } else {  //滑动的时候如果顶部快速上下滑动，暂时ImagView 设置默认图片，即使2个值相同也不加载网络图片。
-
-
-                // When not idle, a row whose tag already matches keeps its image, and any other
-                // row gets the placeholder and a null tag. The next setData call made while idle
-                // then loads the real avatar.
-                if (!TextUtils.isEmpty(item.getAvatar())) {   //头像不为空=true
-                    String tag = avatar.getTag() == null ? null : (String) avatar.getTag();//如果图片是空，那么取的TGA是null -> tag
-
-                    if (!item.getAvatar().equals(tag)) {
-                        avatar.setImageResource(R.drawable.arena_detail_header_type_bg);
-                        avatar.setTag(null);
-                    }
-                } else {
-                    avatar.setImageResource(R.drawable.arena_detail_header_type_bg);
-                    avatar.setTag(null);
-                }
-            }
-            name.setText(item.getNickName());
-            grade.setText("Lv" + item.myLevel);
+            bindAvatar(item);
             // Levels up to 3, 4-6, 7-9 and 10-12 each get their own band, and anything higher gets
             // the last one; 0 or a negative level falls in the first band. Example: myLevel 8
             // fails <=3 and <=6, then matches <=9 and takes the 7-9 drawable.
-            if(item.myLevel <= 3){
-                grade.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_1_3));
-            }else if(item.myLevel <= 6){
-                grade.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_4_6));
-            }else if(item.myLevel <= 9){
-                grade.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_7_9));
-            }else if(item.myLevel <= 12){
-                grade.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_10_12));
-            }else{
-                grade.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_13_15));
-            }
-
-            if(item.isOnline()){
-                Drawable drawable= context.getResources().getDrawable(R.drawable.online_shape);
-                // setCompoundDrawables draws a drawable at its own bounds, so the dot is first
-                // given a 7dp square; without bounds it would have no size.
-                drawable.setBounds(new Rect(0,0,UiUtil.dip2Pixel(7),UiUtil.dip2Pixel(7)));
-                onilneStatus.setCompoundDrawables(drawable,null,null,null);
-                onilneStatus.setText("在线");
-            }else{
-                Drawable drawable= context.getResources().getDrawable(R.drawable.offline_shape);
-                drawable.setBounds(new Rect(0,0,UiUtil.dip2Pixel(7),UiUtil.dip2Pixel(7)));
-                onilneStatus.setCompoundDrawables(drawable,null,null,null);
-                onilneStatus.setText(item.lastOnlineTime);
-            }
+            bindLevel(item);
+
+            bindOnlineStatus(item);
             // Only a sex equal to UserProfileData.Male shows the male icon; null, empty or any
             // other value shows the female one.
             if (StringUtil.isEmpty(item.sex) || !UserProfileData.Male.equals(item.sex)) {
@@ -205,35 +161,7 @@
 
             // Resetting the theme and removing old tags on every bind stops a previous item's tags
             // from staying on the row. A null tagList leaves the container empty but visible.
-            userTags.setTheme(0);
-            userTags.setVisibility(View.VISIBLE);
-            userTags.removeAllTags();
-            if(item.tagList!= null) {
-                for (int i = 0; i < item.tagList.size(); i++) {
-                    // Four colour sets cycle by position, so six tags use sets 0,1,2,3,0,1. Theme
-                    // -1 and that set's three colours are applied before each addTag call.
-                    final int tempPos = i % 4;
-                    userTags.setTheme(-1);
-                    if (tempPos == 0) {
-                        userTags.setTagBackgroundColor(context.getResources().getColor(R.color.tag_bg_color_0));
-                        userTags.setTagTextColor(context.getResources().getColor(R.color.tag_text_color_0));
-                        userTags.setTagBorderColor(context.getResources().getColor(R.color.tag_border_color_0));
-                    } else if (tempPos == 1) {
-                        userTags.setTagBackgroundColor(context.getResources().getColor(R.color.tag_bg_color_1));
-                        userTags.setTagTextColor(context.getResources().getColor(R.color.tag_text_color_1));
-                        userTags.setTagBorderColor(context.getResources().getColor(R.color.tag_border_color_1));
-                    } else if (tempPos == 2) {
-                        userTags.setTagBackgroundColor(context.getResources().getColor(R.color.tag_bg_color_2));
-                        userTags.setTagTextColor(context.getResources().getColor(R.color.tag_text_color_2));
-                        userTags.setTagBorderColor(context.getResources().getColor(R.color.tag_border_color_2));
-                    } else {
-                        userTags.setTagBackgroundColor(context.getResources().getColor(R.color.tag_bg_color_3));
-                        userTags.setTagTextColor(context.getResources().getColor(R.color.tag_text_color_3));
-                        userTags.setTagBorderColor(context.getResources().getColor(R.color.tag_border_color_3));
-                    }
-                    userTags.addTag(item.tagList.get(i));
-                }
-            }
+            bindTags(item);
         }
     }
 
@@ -243,4 +171,86 @@
     public void beIdle(boolean beIdle) {
          this.idle = beIdle;
     }
+
+    /**
+     * An empty URL always gets the placeholder. A URL equal to the tag is left alone. Any other
+     * URL is loaded while idle and replaced by the placeholder otherwise.
+     */
+    private void bindAvatar(UserProfileData item) {
+        String url = item.getAvatar();
+        if (TextUtils.isEmpty(url)) {
+            // Clearing the tag makes any later non-empty URL differ from it, so that
+            // URL gets loaded.
+            showAvatarPlaceholder();
+            return;
+        }
+        // The tag holds the URL last handed to the loader and is set before the load
+        // starts, so a quick second bind with the same URL starts no second load.
+        String tag = avatar.getTag() == null ? null : (String) avatar.getTag();
+        if (url.equals(tag)) {
+            return;
+        }
+        if (idle) {
+            avatar.setTag(url);
+            ImageLoaderUtils.displayThumbnail(avatar, url,
+                    UiUtil.dip2Pixel(144),
+                    UiUtil.dip2Pixel(144),
+                    UiUtil.dip2Pixel(8),
+                    ImageLoaderUtils.ImageShape.boundedRectangle);  //加载头像
+        } else {
+            // When not idle, a row whose tag already matches keeps its image, and any other
+            // row gets the placeholder and a null tag. The next setData call made while idle
+            // then loads the real avatar.
+            showAvatarPlaceholder();
+        }
+    }
+
+    private void showAvatarPlaceholder() {
+        avatar.setImageResource(R.drawable.arena_detail_header_type_bg);
+        avatar.setTag(null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindLevel(UserProfileData item) {
+        grade.setText("Lv" + item.myLevel);
+        int band = 0;
+        while (band < LEVEL_BAND_MAX.length && item.myLevel > LEVEL_BAND_MAX[band]) {
+            band++;
+        }
+        grade.setBackground(context.getResources().getDrawable(LEVEL_BAND_BG[band]));
+    }
+
+    private void bindOnlineStatus(UserProfileData item) {
+        boolean online = item.isOnline();
+        Drawable drawable = context.getResources().getDrawable(
+                online ? R.drawable.online_shape : R.drawable.offline_shape);
+        // setCompoundDrawables draws a drawable at its own bounds, so the dot is first
+        // given a 7dp square; without bounds it would have no size.
+        drawable.setBounds(new Rect(0,0,UiUtil.dip2Pixel(7),UiUtil.dip2Pixel(7)));
+        onilneStatus.setCompoundDrawables(drawable,null,null,null);
+        if (online) {
+            onilneStatus.setText("在线");
+        } else {
+            onilneStatus.setText(item.lastOnlineTime);
+        }
+    }
+
+    private void bindTags(UserProfileData item) {
+        userTags.setTheme(0);
+        userTags.setVisibility(View.VISIBLE);
+        userTags.removeAllTags();
+        if (item.tagList == null) {
+            return;
+        }
+        for (int i = 0; i < item.tagList.size(); i++) {
+            // Four colour sets cycle by position, so six tags use sets 0,1,2,3,0,1. Theme
+            // -1 and that set's three colours are applied before each addTag call.
+            final int tempPos = i % TAG_BG_COLORS.length;
+            userTags.setTheme(-1);
+            userTags.setTagBackgroundColor(context.getResources().getColor(TAG_BG_COLORS[tempPos]));
+            userTags.setTagTextColor(context.getResources().getColor(TAG_TEXT_COLORS[tempPos]));
+            userTags.setTagBorderColor(context.getResources().getColor(TAG_BORDER_COLORS[tempPos]));
+            userTags.addTag(item.tagList.get(i));
+        }
+    }
 }
